Calling show on the AppLovin banner before its ad has arrived goes wrong. The container is made visible and emptied for a banner with nothing in it, and stays that way if the load fails.

An early show should leave the container untouched and take effect by itself once the banner arrives, or on resume if the host is paused then. If the load fails without a banner, the show is dropped.

During a reload the banner should not count as ready, and an arrival from a superseded or torn-down load must not make it ready.

The show method takes the view straight from adapter.getBannerView() and goes to work on the container. It never looks at loaded, although that flag is exactly the knowledge it lacks. A closeable request makes the container visible, and an autoplay request removes every other child, whether or not the network has delivered anything. The class treats "load must come first" as the caller's duty, yet a load takes time, and calling load first does not mean the banner is there.

Two early cases differ. If load has never run, the adapter probably has no view yet, and view.getParent() then fails on null. If load is still in flight, the adapter probably hands out a view it has created but not filled, so nothing throws and the user sees an emptied slot. The second is worse in practice, because a later failure only reports an error code and does nothing about the container.

Take a container holding one placeholder child, hidden, and a request that is both closeable and autoplay. Today, if show runs while the load is in flight, the container becomes visible and the placeholder is removed at once. If onAdFailedToLoad then arrives with code 3, that code is reported and the slot stays as it is. With the new lines, show sees loaded as false, stores the request and container, and returns. The placeholder stays and the container stays hidden. Code 3 then drops the stored show before it is reported.

For the successful path, take the same request and let onAdLoaded come 700 ms after the start. The flag turns true, the timed event is reported with 700 as before, and the stored show is posted to the main looper. When it runs, it makes the container visible and clears the other children, now with a delivered banner to put there. If show is called only after onAdLoaded, it goes directly to the same attaching code, so that order behaves as it does today.

I could simply ignore an early show, or answer it with an error. Ignoring it would make every caller poll isReady and call again, and an error would need a code that the callback contract may not have. Remembering the call fits what the caller already asked for. One slot is enough: there is one adapter and one banner view per instance, so a second early show replaces the first, just as setSecondListener already replaces the show callback.

I keep setRequestId and setSecondListener at the moment show is called, rather than delaying them until the banner is attached. That is when they happen today, and it means the show callback is in place for anything that happens during the wait. One point still has to be checked: when show comes before the first load, the tracker's updateConfig must not discard the show callback already set. I expect it only reads settings.

The stored show keeps the container it found, not only the request. Show has already checked that container for null, and reading it again later could give a different answer. The price is that the instance holds a reference to a view for the length of the wait. That is why destroy and a failed load both clear the slot, so a container is not kept alive by a load that is over.

The loaded flag itself needs care once show relies on it. Today it turns true in onAdLoaded and only destroy resets it, so after a second load on the same instance it still speaks for the first banner while the adapter is fetching another. A show in that window would take the immediate path for a view that is probably empty. I therefore reset it just before a new request. isReady then answers false during a reload, which is a visible change but the honest answer.

The reset must not come any earlier. When the user-agent value is empty, load fails with 100001 and makes no request, so a banner delivered before is still in the adapter and remains ready. Resetting at the top of load would throw that away. In this branch a waiting show is dropped only if there is no banner at all, and the same rule serves the network failure, so both go through one small method.

Listeners from older loads are the next trap. Each load creates its own listener, and nothing ties a callback to the current request. Suppose load number 1 is slow and load number 2 starts: an arrival for 1 would today set loaded while 2 is pending. With a counter captured per load, 1 no longer equals the latest value 2, so the flag stays false and the waiting show stays put. A late failure of 1 likewise cannot drop a show that waits for 2. I leave the tracker reports outside this check, because callers may count on them.

Destroy moves the same counter on. A callback that lands after teardown then finds its number outdated, and isReady stays false. Today such a callback would turn the flag back to true. Destroy also forgets a pause, so an instance that is paused, destroyed and loaded again does not sit waiting for a resume that belongs to its earlier life.

Pausing matters because a stored show completes at a time the caller did not choose. If the banner arrives while the host is in the background, attaching it then could count a view nobody sees. So the stored show stays until resume, which tries it after forwarding to the adapter. A show called directly on a delivered banner while paused still attaches at once, since there the caller chose the moment and that is today's behaviour.

The completion is posted through the existing main-looper Handler instead of being called inside the callback. View work has to happen on the main thread, and I would rather not depend on which thread the adapter reports from. It also lets the load callback finish first. That callback may itself call show, load or destroy, and each leaves a state the posted step handles: the slot is already empty, or loaded is false again, and in both cases it does nothing.

Tests should pin the container's visibility and children for a show before arrival, then after arrival, after failure, and after arrival during a pause followed by resume. Two more belong with the counter: load twice and deliver the first listener, expecting isReady false and no attachment, and deliver after destroy, expecting the same. A show made from within the load callback should attach the banner exactly once. Construction through the plain no-argument constructor stays as it is, so the factory that creates the class needs no change.

@@ -3,8 +3,11 @@
  * the extras, builds the server parameter bundle and asks the adapter for a banner. Its listener
  * sets the loaded flag and reports load, click, close and leave events through the AdEventTracker,
  * which holds the load callback from load and the show callback from show. show attaches the
- * adapter's banner view to the request's fallback container, so load must come first. pause and
- * resume are forwarded to the adapter, and destroy tears it down and detaches the listeners.
+ * adapter's banner view to the request's fallback container once the latest load has delivered a
+ * banner. A show that comes earlier leaves the container alone and waits: it is carried out when
+ * the banner arrives, or on resume if the host is paused by then, and it is dropped when the load
+ * fails without a banner. pause and resume are also forwarded to the adapter, and destroy tears it
+ * down, drops a waiting show and detaches the listeners.
  */
 package com.norbenix.applovin;
 
@@ -53,9 +56,23 @@
     private final AdEventTracker<AdEvent> adEventTracker = new AdEventTracker<>();
     private final MediationBannerAdapter adapter = new ApplovinAdapter();
     /**
-     * loaded becomes true only in onAdLoaded and is reset by destroy; isReady returns it.
+     * loaded becomes true only in onAdLoaded of the latest load. It is reset when a new request is
+     * made and by destroy; isReady returns it.
      */
     private boolean loaded = false;
+    /**
+     * latestLoad numbers the requests. Each listener remembers its own number, so a callback from
+     * a superseded or destroyed load can be told apart from the current one.
+     */
+    private int latestLoad = 0;
+    /**
+     * paused is true between pause and resume; a waiting show is not carried out during that time.
+     */
+    private boolean paused = false;
+    /**
+     * waitingShow is the last show that came before its banner, or null when none is waiting.
+     */
+    private WaitingShow waitingShow;
 
     private ClientSettings adConfig;
     private String adId;
@@ -73,6 +90,8 @@
         // When the user-agent value is empty, the load fails at once with 100001 and no request is
         // made; the tracker is left unconfigured.
         if (TextUtils.isEmpty(clientConfig2.getUserAgent())) {
+            // Dropped before the callback runs, so a show made from the callback is kept.
+            dropShowWithoutBanner();
             callback.onLoadFailed(this, 100001);
             return;
         }
@@ -92,20 +111,39 @@
         adEventTracker.setFirstListener(callback);
         adEventTracker.updateConfig(extras);
         adEventTracker.setOwner(this);
+        // From here on the adapter works on a new banner, so an earlier one no longer counts as
+        // loaded. The early return above makes no request and leaves the flag alone.
+        loaded = false;
+        latestLoad++;
+        final int loadNumber = latestLoad;
         // elapsedRealtime is monotonic, so reported load times ignore wall-clock changes; for
         // example, a start at 500 and a callback at 1200 reports 700 ms.
         final long startTime = SystemClock.elapsedRealtime();
         adapter.requestBannerAd(context, new MediationBannerListener() {
             @Override
             public void onAdLoaded(MediationBannerAdapter mediationBannerAdapter) {
-                // Set loaded flag for further checks.
-                loaded = true;
+                // Set loaded flag for further checks, but only for the latest load.
+                if (loadNumber == latestLoad) {
+                    loaded = true;
+                }
                 // Report that event is loaded.
                 adEventTracker.reportTimedEvent(AppLovinBannerAdapter.this, SystemClock.elapsedRealtime() - startTime);
+                // The waiting show touches views, so it runs on the main looper, after the load
+                // callback has finished. It checks the state again when it runs.
+                AD_TYPE.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        carryOutWaitingShow();
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(MediationBannerAdapter mediationBannerAdapter, int i) {
+                // A late failure of an older load must not drop a show that waits for the latest.
+                if (loadNumber == latestLoad) {
+                    dropShowWithoutBanner();
+                }
                 // Report the load failure with the network's error code.
                 adEventTracker.reportDelayedEvent(AppLovinBannerAdapter.this, i, SystemClock.elapsedRealtime() - startTime);
             }
@@ -170,6 +208,43 @@
         }
         adEventTracker.setRequestId(request != null ? request.getUnitId() : null);
         adEventTracker.setSecondListener(callback);
+        // Before the banner has arrived the container is left as it is. A later show replaces an
+        // earlier one that is still waiting.
+        if (!loaded) {
+            waitingShow = new WaitingShow(request, container);
+            return;
+        }
+        waitingShow = null;
+        attachBanner(request, container);
+    }
+
+    /**
+     * Attaches the banner for the waiting show, if there is one. Nothing happens while the banner
+     * is missing or the host is paused; the show then keeps waiting for onAdLoaded or resume.
+     */
+    private void carryOutWaitingShow() {
+        if (waitingShow == null || !loaded || paused) {
+            return;
+        }
+        WaitingShow show = waitingShow;
+        waitingShow = null;
+        attachBanner(show.request, show.container);
+    }
+
+    /**
+     * Drops the waiting show after a failed load. When a banner is loaded all the same, the show
+     * only waits for resume and is kept.
+     */
+    private void dropShowWithoutBanner() {
+        if (!loaded) {
+            waitingShow = null;
+        }
+    }
+
+    /**
+     * Puts the loaded banner into the container in the way the request asks for.
+     */
+    private void attachBanner(AdRequest2 request, ViewGroup container) {
         final View view = adapter.getBannerView();
         // A closeable request makes the container visible before the banner is added.
         if (request.isCloseable()) {
@@ -180,7 +255,7 @@
         if (request.isAutoplay()) {
             ViewUtils.removeOtherViews(container, view);
         }
-        // If the banner is already in this container, show returns early, so the attach listener
+        // If the banner is already in this container, nothing more is done, so the attach listener
         // is not bound twice.
         if (view.getParent() == container) {
             return;
@@ -199,18 +274,43 @@
     public void destroy() {
         // Cleanup ad reference.
         adapter.onDestroy();
-        // Resetting loaded makes isReady false after teardown.
+        // Resetting loaded makes isReady false after teardown, and moving latestLoad on keeps a
+        // late arrival from setting it again.
         loaded = false;
+        latestLoad++;
+        // A waiting show is dropped, so its container is no longer held.
+        waitingShow = null;
+        // A later load on this instance must not wait for a resume from before the teardown.
+        paused = false;
         adEventTracker.clearListeners();
     }
 
     @Override
     public void pause() {
+        // A banner that arrives from now on is not attached for a waiting show until resume.
+        paused = true;
         adapter.onPause();
     }
 
     @Override
     public void resume() {
         adapter.onResume();
+        paused = false;
+        // The banner may have arrived during the pause.
+        carryOutWaitingShow();
+    }
+
+    /**
+     * A show call that came before its banner, kept with the container the request named at that
+     * time.
+     */
+    private static final class WaitingShow {
+        private final AdRequest2 request;
+        private final ViewGroup container;
+
+        WaitingShow(AdRequest2 request, ViewGroup container) {
+            this.request = request;
+            this.container = container;
+        }
     }
 }
